Reverse geocoding runs a blocking HTTP GET with the HTTP client's default settings, which put no limit on how long connecting or reading may take. On a poor mobile connection the request can hang indefinitely in the caller's background task, and the address never arrives. Callers should be able to set a connect and a read limit for the request. When a lookup fails, they should also be able to tell whether it failed because a limit ran out. Callers that set nothing must behave exactly as they do today.

Today `GoogleAddress` builds a `DefaultHttpClient`, executes an `HttpGet` and then reads the body with `EntityUtils.toString`. It never touches the client's parameters, so both the connection timeout and the socket read timeout stay at the library default. For the old Apache client bundled with Android that default is zero, which means no limit. The caller's thread therefore waits until the server answers or the operating system gives up. The class sits behind AsyncTask-style callers: each one creates a `GoogleAddressDAL`, calls `GoogleAddress` with a latitude, a longitude and a language, then checks `returnState()` and reads `returnGoogleAddressModel()`. A stalled socket keeps such a task, and whatever progress UI it drives, alive with no end.

The fix I want is an opt-in option rather than a new hard-coded default. The three known callers run in different screens, and the tracking screen may well prefer a shorter wait than the geofence editor. I also should not quietly change what every existing caller experiences. So I add a `setTimeout(int connectTimeout, int readTimeout)` method, in milliseconds, that stores two fields. Both fields start at 0. Inside `GoogleAddress`, right after the client is created, I take `httpclient.getParams()` and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` only for values above 0. When nothing was set, the client is configured exactly as before. Negative arguments are clamped to 0 with `Math.max`, so a negative value means "no limit" instead of reaching the library, and the setter's comment says values below 1 mean no limit.

I considered adding timeout parameters to `GoogleAddress` itself, but that changes a signature the callers use. An overload would also double the entry points to this single method. A setter keeps every existing call compiling, and the value carries over to later lookups on the same instance. That matters little for the tracking screen, which assigns a new instance to its field more than once.

The second half of the need is telling a timeout apart from other failures. `returnState()` only distinguishes 0 from -1, and the comment above it lumps together no network, a bad address and a silent server. Changing the state codes would alter what callers compare against, so I leave `state` alone: a timeout still yields -1 exactly as now. Alongside it I keep a `timedOut` flag with a `returnTimedOut()` getter placed next to `returnState()`. The flag is reset to false at the very start of `GoogleAddress`, so like `state` it describes only the last call. It becomes true in two new catch clauses ahead of the generic `catch (Exception e)`: one for `ConnectTimeoutException`, which the Apache client throws when the connect limit expires, and one for `java.net.SocketTimeoutException`, which the socket throws when the read limit expires. Each clause sets `state = -1`, sets the flag and prints the stack trace, mirroring the generic handler. I use two separate clauses rather than a multi-catch because the file's Java level is probably older than 7, and separate clauses are safe either way.

The read limit applies to the body read too. `EntityUtils.toString` pulls from the same socket, so a server that sends headers and then stalls now ends in a `SocketTimeoutException` after `state` was already set to 0. The new catch sets it back to -1, which matches the existing comment that a failed read sets it back to -1 below. That comment stays true, as does the else branch's comment about non-200 replies and exceptions.

Two examples make the difference concrete. Take a caller that does nothing new and calls `GoogleAddress("22.5", "114.0", "zh-CN")` against a reachable service that returns 200: today `state` is 0 and `result` holds the body, and afterwards the same holds, with `returnTimedOut()` false. Now take a caller that first calls `setTimeout(5000, 10000)` and then hits a server that accepts the connection but never replies. Today the call blocks with no bound. With the new lines, `execute` throws `SocketTimeoutException` after 10000 ms, `state` is -1, `returnTimedOut()` is true, and `returnState()` tells the caller to show its failure path.

There are edge cases. With limits at 0, an operating-system-level connect failure probably surfaces as a plain connection exception rather than either timeout type, so the flag stays false there. That is acceptable, since the flag only claims what the configured limits caused. A timeout skips `httpclient.getConnectionManager().shutdown()` just as every other exception already does, so I am not introducing a new leak path. Fixing that is a separate matter. The stale-`result` behaviour documented on the field is also untouched: after a timeout, `returnGoogleAddressModel` still parses whatever the last successful reply left. Callers are expected to check `returnState()` first, as they already do.

The edits cover new imports for `SocketTimeoutException`, `ConnectTimeoutException`, `HttpParams` and `HttpConnectionParams`, all from the standard library or the Apache client the file already uses. They also cover the fields and setter, the reset at the top of `GoogleAddress`, the parameter setup after the client is built, the two catch clauses, and the getter. I call `getParams()` on the `HttpClient` interface, which declares it, so the local variable's type can stay as is.

A test should pin down several things. Without `setTimeout`, the client parameters keep their default zero values and `returnTimedOut()` is false after both success and failure. With `setTimeout(1000, 1000)` against a local socket that accepts but never writes, the call returns within roughly the read limit, with `state` -1 and the flag true. Negative arguments behave like 0. A timed-out call followed by a successful one on the same instance resets the flag to false and `state` to 0.

@@ -12,13 +12,17 @@
 import com.QuavaTia.GoogleAddressModel;
 import com.RalveTra.ResolveData;
 
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class GoogleAddressDAL {
@@ -35,8 +39,26 @@
      */
     private String result;
     private String resultStr;
+    /**
+     * Connect and read timeouts in milliseconds; 0 leaves the HttpClient default (no limit).
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+    /**
+     * True when the last GoogleAddress call failed because connecting or reading timed out.
+     */
+    private boolean timedOut = false;
+
+    /**
+     * Sets the timeouts used by later GoogleAddress calls, in milliseconds. Values below 1 mean no limit.
+     */
+    public void setTimeout(int connectTimeout, int readTimeout) {
+        this.connectTimeout = Math.max(0, connectTimeout);
+        this.readTimeout = Math.max(0, readTimeout);
+    }
 
     public void GoogleAddress(String Latitude, String Longitude, String Language) {
+        timedOut = false;
         try {
             // String.valueOf turns a null argument into the text "null"; URLEncoder leaves digits,
             // '.' and '-' unchanged, so a value like -33.5 passes through as is.
@@ -53,6 +75,14 @@
             HttpGet httpget = new HttpGet(addresspath);
             // 获取HttpClient对象
             HttpClient httpclient = new DefaultHttpClient();
+            // Apply the timeouts only when set, so the default (no limit) stays otherwise.
+            HttpParams httpParams = httpclient.getParams();
+            if (connectTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+            }
+            if (readTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+            }
             // 获取HttpResponse实例
             HttpResponse httpresponse = httpclient.execute(httpget);
             // 判断是够请求成功
@@ -69,6 +99,14 @@
                 Log.i("HttpClient", "HttpGet\ufffd\ufffd\u02bd\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
             }
             httpclient.getConnectionManager().shutdown();
+        } catch (ConnectTimeoutException e) {
+            state = -1;
+            timedOut = true;
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            state = -1;
+            timedOut = true;
+            e.printStackTrace();
         } catch (Exception e) {
             state = -1;
             e.printStackTrace();
@@ -77,6 +115,10 @@
     //-1：请求的时候出现错误，可能是网络不通、地址错误、服务器没有响应
     public int returnState() {
         return state;
+    }
+    //true: the last request failed because the connect or read timeout ran out
+    public boolean returnTimedOut() {
+        return timedOut;
     }
     //返回GoogleAddressModel
     public GoogleAddressModel returnGoogleAddressModel() {
